Two tests in this class leave files behind in the game directory. The resource test creates a new temporary directory with `assets/rhinitee/extra/a.txt` on every run and never removes it, so these pile up.

Worse, the glyph test finishes by writing a 3 by 3 marker PNG as the cached glyph for SansSerif plain 'B' at 24/4, and leaves it there. Anything that later asks the generator for that glyph from the same game directory gets the marker instead of a real glyph.

Every file a test writes should be removed when the test ends, whether it passes or fails.

The comment at the top of the class lists four kinds of process-wide state the tests change: the context class loader, System.out, the msdfgen path, and files under the game directory. It says only the first two are put back in finally blocks. The files are the part that outlives the JVM, and nothing removes them.

In the resource test, `Files.createTempDirectory(FabricLoader.getInstance().getGameDir(), "rp")` makes a new directory with a random suffix on every run. The test then writes `assets/rhinitee/extra/a.txt` into it and leaves it. That is mostly clutter. It does no harm to later assertions, because the directory is only searched through the short-lived URLClassLoader. Still, every run of the suite adds one more `rp…` directory next to the game's real data.

The glyph test is the real bug. It deletes `SansSerif_plain_67_24.0_4.0.png` and `SansSerif_plain_66_24.0_4.0.png` from `rhinitee_msdf_cache` before it starts, so an earlier run's leftovers cannot fool its own checks. Its last step, though, writes a 3 by 3 `BufferedImage` with one pixel set to 0xFF112233 over the 'B' file. It then shows that the generator hands this marker back even for a size-40 font. So the test itself shows the cache trusts whatever file sits under that name, and then leaves exactly such a file in place.

Take a call to `generateMsdfForGlyph(font, 'B', 24f, 4f)` for any SansSerif plain font from the same game directory after the suite has run. Today it returns an image of width 3 whose pixel (1, 1) is 0xFF332211. That comes from the leftover marker, not a glyph. With the cleanup in place, the file is gone when the test ends. The same call then finds no cache entry and makes the glyph afresh. At size 24 and range 4, the test's own comments give that a width of 32. Any other test in the suite that draws text through this path probably hits the same problem, and so does a game started from that directory.

The fix that first suggests itself is the one the class already uses for the class loader and System.out: wrap the work in try and put the deletion in finally. It does not fit well here. In the glyph test, the cache files are touched across almost the whole body, from the '/bin/false' run through the marker check. Almost all of that body would need re-indenting under a new try. The resource test would need the same from the directory creation through the three chained-message assertions at its end. That is a large reshuffle just to attach a cleanup, and it buries the actual assertions one level deeper.

Instead I give the class a per-test list of paths the test has written under the game directory, and an `@AfterEach` method that deletes them. JUnit creates a fresh instance of the test class for every test method. So the list starts empty each time and only ever holds the current test's paths. An `@AfterEach` method runs whether the test body passed or threw, which gives the same guarantee as finally without moving any assertion. Each test registers its paths right after it decides on them: the resource test right after `createTempDirectory`, and the glyph test right after its two `deleteIfExists` calls, before anything is written to those names.

I register exactly what the test creates, not the whole `rhinitee_msdf_cache` directory. That directory belongs to the mod and may hold glyphs cached by real use of the game. The test only has the right to remove the two names it deletes up front, 'C' as 67 and 'B' as 66. The temporary `rp…` directory, on the other hand, is entirely the test's own, so it goes with everything inside it.

Deleting a directory tree in Java takes a walk. I use `Files.walk` in a try-with-resources so the stream's directory handles are closed. I sort the entries with `Comparator.reverseOrder()`, which puts `…/extra/a.txt` before `…/extra`, and `…/extra` before `…/rhinitee`. A path sorts after every path that is a prefix of it, so in reverse order every child comes before its parent and `Files.delete` never meets a non-empty directory. For a plain file like the cached PNG, the walk yields just that file, so one helper covers both cases.

A registered path may never have been created, and the cleanup has to cope with that. The 'C' file is the normal example: the '/bin/false' run is expected to cache nothing, and the test asserts that it does not exist. If the test fails early, the 'B' file may not exist either. `Files.walk` on a missing path throws, so the cleanup checks `Files.exists` first and skips missing entries. If a deletion really fails, the exception propagates out of the `@AfterEach` method and JUnit reports the test as failed. I want that: a silent failure to clean up is the very problem being fixed.

The msdfgen path stays as the last test set it. There is no getter among the calls this class makes, so there is no old value to restore, and guessing a default would be worse than leaving it. The context class loader and System.out keep their finally blocks as they are. The top-of-class comment currently ends by saying only the first two are put back. I extend it to say that the files a test writes under the game directory are deleted after it, pass or fail, so it no longer implies they stay. Next to the marker I add a note that the marker is deleted after the test. A reader might otherwise worry about it standing in for 'B' later, just as this test shows it standing in for the size-40 font.

The glyph test keeps its up-front `deleteIfExists` calls. They still matter when a run is killed before `@AfterEach` gets a chance to run, or when the cache was written by something other than this suite. The test must not rely on the cleanup having run last time. The resource test's assertions keep their current order. The cleanup only happens after the final `assertEquals("ResourceManager failed", …)`, so the check that the file is unreachable once the old context loader is back still runs while the file is on disk. That is what gives that check its meaning.

This needs new imports: `java.util.Comparator` and `java.util.stream.Stream` for the walk, and `org.junit.jupiter.api.AfterEach` alongside the existing `Test` import. The cleanup method declares `throws Exception`, like most of the test methods here, so no `IOException` import is needed. `Stream.toList()` keeps the sorted walk short. No assertion is loosened or removed.

To confirm it, I can run the suite twice and check the game directory afterwards. No `rp…` directory should remain, and there should be no `SansSerif_plain_66_24.0_4.0.png` in the cache. A manual call for 'B' at 24/4 should then return width 32 rather than 3.

@@ -3,7 +3,8 @@
  * ResourceProvider's lookup chain and its error messages, MsdfGenerator's Java2D fallback,
  * external process and PNG cache, the diagnostics printout, and Builder's text builder. The tests
  * change process-wide state: the context class loader, System.out, the msdfgen path, and files
- * under the game directory. The first two are put back in finally blocks.
+ * under the game directory. The first two are put back in finally blocks, and the files a test
+ * writes under the game directory are deleted after it, whether it passes or fails.
  */
 package org.seltanix.rhinitee.client;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3675;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.seltanix.rhinitee.client.builder.Builder;
 import org.seltanix.rhinitee.client.events.EventManager;
@@ -41,6 +45,27 @@
 
 /** Job 14: the mod's public calls. */
 class PublicCallsTest {
+    /**
+     * Files and directories the current test wrote under the game directory. JUnit makes a new
+     * instance for every test, so the list only ever holds the running test's paths.
+     */
+    private final List<Path> written = new ArrayList<>();
+
+    /**
+     * Deletes what the test wrote, children before their directories, so a temporary resource
+     * directory or a cached glyph cannot reach a later test or a later run of the game. Paths that
+     * were never created are skipped.
+     */
+    @AfterEach
+    void deleteWrittenFiles() throws Exception {
+        for (Path path : written) {
+            if (!Files.exists(path)) continue;
+            try (Stream<Path> tree = Files.walk(path)) {
+                for (Path p : tree.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            }
+        }
+    }
+
     @Test
     void hostKeyPressPostsKeyEventsAndABindIsNamedFromItsName() throws Exception {
         Host h = Game.fresh();
@@ -81,6 +106,9 @@
 
         // Only the resource manager (which reads the context class loader here) has this one.
         Path dir = Files.createTempDirectory(FabricLoader.getInstance().getGameDir(), "rp");
+        // Deleted with everything in it after the test, so no directory is left in the game
+        // directory by each run.
+        written.add(dir);
         // The file lies under assets/rhinitee/extra inside a fresh temporary directory. The
         // URLClassLoader below has a null parent, so only that directory is searched through it.
         Files.createDirectories(dir.resolve("assets/rhinitee/extra"));
@@ -129,6 +157,10 @@
         Path failed = cache.resolve("SansSerif_plain_67_24.0_4.0.png"), made = cache.resolve("SansSerif_plain_66_24.0_4.0.png");
         Files.deleteIfExists(failed);
         Files.deleteIfExists(made);
+        // Both are deleted again after the test, so neither a glyph made here nor the marker below
+        // stays in the mod's cache.
+        written.add(failed);
+        written.add(made);
         // A process that exits non-zero: the Java2D image, nothing cached.
         MsdfGenerator.setMsdfGenPath("/bin/false");
         assertTrue(MsdfGenerator.isAvailable());
@@ -160,7 +192,8 @@
         marker.setRGB(1, 1, 0xFF112233);
         ImageIO.write(marker, "PNG", made.toFile());
         // This font is size 40 rather than 12. The cache name holds no font size, so the 3 by 3
-        // marker is returned instead of a new glyph.
+        // marker is returned instead of a new glyph. The marker is deleted after the test, so it
+        // never stands in for a real 'B' anywhere else.
         class_1011 cached = MsdfGenerator.generateMsdfForGlyph(new Font("SansSerif", Font.PLAIN, 40), 'B', 24f, 4f);
         assertEquals(3, cached.method_4307());
         // The pixel written as 0xFF112233 reads back as 0xFF332211. Alpha and green stay, while
